Queries against the inventory-service tag model that compare on "@type" fail. The property is accepted when a query is renamed to the native model, and it is filled in on results, but translating its comparison value throws "Unrecognized property : @type".

The cause is that the supported properties are spelled out three times, in three separate translators, and they have drifted apart. I want each derived property defined once, so that the name, the comparison value and the result value stay in step. A filter on "@type" with the tag model name should be evaluated against the native tag model. Every other translation must behave as it does today.

Today the class answers three questions with three independent switch statements. The first maps a derived property to its native name, the second converts a comparison value and the third converts a result value. Each one keeps its own list of derived property literals and ends with its own IllegalArgumentException. The lists are meant to agree, but they do not. translateQueryProperty and translateResultValue both have a "@type" case. translateComparableValue has none, and a comment there already admits that comparing on "@type" falls to the default and throws.

The effect is that a query filtering on "@type" gets halfway through translation. Its property renames cleanly to "@type", and then the value translation rejects it. translateComparableValue("@type", "inventoryservice:InventoryServiceTag") throws IllegalArgumentException with "Unrecognized property : @type". Even if it passed the value through, the value would be wrong. The native side probably knows its rows as "com.vmware.cis.tagging.TagModel", which is exactly what getNativeModel returns. So a filter on the derived model name would match nothing.

I could add the one missing case to the second switch. That fixes the symptom, but it leaves three hand-kept lists that drifted once already, and the next added property would need three matching edits again. The arguments to morToId and idToMor are a good example of how fragile this is. The comparison path passes the derived property name and the category result path passes the native "categoryId" name. That reads like an accident until you line the cases up. So I want one table, keyed by derived property, that records the native property and how its values are converted. Then the three translators only look things up.

The conversion kinds fall out of the existing cases. Name, description and categoryName pass their value through unchanged in both directions. "@modelKey" and category go through InvSvcCategoryPropertyDerivation.morToId on the way in and idToMor on the way out. "@type" is a model name: results always report the derived model, and comparison values need the derived model name swapped for the native one. That gives three kinds, PLAIN, REFERENCE and MODEL, in a private enum. A small PropertyMapping holder carries the native property and the kind, and the entries sit in an unmodifiable map built in a static initializer.

The argument asymmetry becomes a rule instead of an accident. Reference comparisons call morToId with the derived property name, and reference results call idToMor with the native property name. For "@modelKey" the two names are the same string, so it gets morToId("@modelKey", v) and idToMor("@modelKey", v), as now. For category the rule gives morToId("inventoryservice:InventoryServiceTag/category", v) on the way in and idToMor("com.vmware.cis.tagging.TagModel/categoryId", v) on the way out. Those are exactly the strings passed today. I do not know what those helpers do with the name, so keeping every argument identical is the safe line, and I will state the rule in a comment.

Error behaviour has to stay as it is. An unknown name must still raise IllegalArgumentException with "Unrecognized property : " followed by the name, so one lookup helper builds that message for all three translators. Null is subtler. With assertions off, a null currently reaches a String switch and throws NullPointerException. A plain map get would instead return null and turn that into an IllegalArgumentException mentioning "null". To keep the exception type, the helper keeps the assert and passes the name through Objects.requireNonNull before the lookup. That needs a new import.

For the MODEL kind on the comparison side, a value equal to "inventoryservice:InventoryServiceTag" becomes NATIVE_MODEL. Any other value passes through untouched, so a filter on some other type still matches nothing natively, which is the right answer. Comparison values for operators such as IN are probably collections, so a collection is converted element by element into a new list. That list is an ArrayList, which also needs imports. I considered converting only bare strings, but then an IN filter on "@type" would quietly miss every row.

The literal model names appear in several places, so I pull them into DERIVED_MODEL and NATIVE_MODEL. getNativeModel returns NATIVE_MODEL, which is the same string as today. The "@type" result case returns DERIVED_MODEL, which is the same string it hard-codes now. The table entries build their keys and native names from these constants, so every mapped name is character for character what the switches spell out.

getSchema I leave alone. It lists the four filterable properties with their types, and the comment there says "@modelKey" and "@type" are handled by the translators but not listed. That is still true. Advertising them would change what callers see from the schema, and the task does not ask for it. The table is a LinkedHashMap to keep a readable order, but nothing relies on that order.

Two comments in the old code describe the switches: the one about derived names keeping their names, and the one about the result switch ignoring nativeValue. Their content moves next to the table and the result translation, reworded so it stays true. The remark that "@type" falls to the default and throws goes away, because it stops being true. The remark about mismatched morToId arguments becomes the stated rule.

To check the examples under the new code: translateComparableValue("@type", "inventoryservice:InventoryServiceTag") returns "com.vmware.cis.tagging.TagModel" instead of throwing. Given a list holding that same string, it returns a new list holding the native model name. translateQueryProperty("inventoryservice:InventoryServiceTag/category") still returns "com.vmware.cis.tagging.TagModel/categoryId". translateQueryProperty("bogus") still throws IllegalArgumentException with "Unrecognized property : bogus". The single caller, which wraps an instance in TaggingModelDerivation, is unaffected apart from "@type" filters now working.

A test should pin down several things. All six derived names should map to the same native names as before. Every translator should reject an unknown name with the same message. A "@type" comparison should convert a string, convert a collection, and leave a foreign model name alone. The category and modelKey paths should reach morToId and idToMor with the exact names described above. Null should still produce NullPointerException when assertions are disabled.

@@ -10,8 +10,13 @@
 
 import com.vmware.cis.data.api.QuerySchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides property derivation between the inventoryservice tag model and the
@@ -19,87 +24,114 @@
  */
 final class InvSvcTagPropertyDerivation implements TaggingPropertyDerivation {
 
+   private static final String DERIVED_MODEL = "inventoryservice:InventoryServiceTag";
+   private static final String NATIVE_MODEL = "com.vmware.cis.tagging.TagModel";
+
+   /**
+    * How the values of a derived property are converted to and from the native model.
+    */
+   private enum ValueKind {
+      /** The value is passed through unchanged in both directions. */
+      PLAIN,
+      /** The value is a reference converted to and from a native identifier. */
+      REFERENCE,
+      /** The value is a model name; results always report the derived model. */
+      MODEL
+   }
+
+   private static final class PropertyMapping {
+      final String nativeProperty;
+      final ValueKind kind;
+
+      PropertyMapping(String nativeProperty, ValueKind kind) {
+         this.nativeProperty = nativeProperty;
+         this.kind = kind;
+      }
+   }
+
+   // One entry per supported derived property. "@modelKey" and "@type" keep their names. The
+   // category property maps to categoryId, so a filter on category is evaluated against the
+   // native identifier.
+   private static final Map<String, PropertyMapping> MAPPINGS;
+
+   static {
+      final Map<String, PropertyMapping> m = new LinkedHashMap<>();
+      m.put("@modelKey", new PropertyMapping("@modelKey", ValueKind.REFERENCE));
+      m.put("@type", new PropertyMapping("@type", ValueKind.MODEL));
+      m.put(DERIVED_MODEL + "/name", new PropertyMapping(NATIVE_MODEL + "/name", ValueKind.PLAIN));
+      m.put(DERIVED_MODEL + "/description",
+            new PropertyMapping(NATIVE_MODEL + "/description", ValueKind.PLAIN));
+      m.put(DERIVED_MODEL + "/category",
+            new PropertyMapping(NATIVE_MODEL + "/categoryId", ValueKind.REFERENCE));
+      m.put(DERIVED_MODEL + "/categoryName",
+            new PropertyMapping(NATIVE_MODEL + "/categoryName", ValueKind.PLAIN));
+      MAPPINGS = Collections.unmodifiableMap(m);
+   }
+
    @Override
    public String getNativeModel() {
-      return "com.vmware.cis.tagging.TagModel";
+      return NATIVE_MODEL;
    }
 
    @Override
    public String translateQueryProperty(String derivedProperty) {
-      // The assert only runs when assertions are enabled; otherwise a null reaches the String
-      // switch, which throws NullPointerException.
-      assert derivedProperty != null;
-
-      // "@modelKey" and "@type" keep their names. The category property maps to categoryId, so a
-      // filter on category is evaluated against the native identifier.
-      switch (derivedProperty) {
-      case "@modelKey":
-         return "@modelKey";
-      case "@type":
-         return "@type";
-      case "inventoryservice:InventoryServiceTag/name":
-         return "com.vmware.cis.tagging.TagModel/name";
-      case "inventoryservice:InventoryServiceTag/description":
-         return "com.vmware.cis.tagging.TagModel/description";
-      case "inventoryservice:InventoryServiceTag/category":
-         return "com.vmware.cis.tagging.TagModel/categoryId";
-      case "inventoryservice:InventoryServiceTag/categoryName":
-         return "com.vmware.cis.tagging.TagModel/categoryName";
-      default:
-         throw new IllegalArgumentException("Unrecognized property : " + derivedProperty);
-      }
+      return mappingFor(derivedProperty).nativeProperty;
    }
 
    @Override
    public Object translateComparableValue(String derivedProperty, Object comparableValue) {
-      assert derivedProperty != null;
-
-      // There is no "@type" case here, so comparing on "@type" falls to the default and throws,
-      // even though translateQueryProperty accepts it.
-      switch (derivedProperty) {
-      case "@modelKey":
-         // Passes the derived property name as the first argument, while the category result path
-         // below passes the native categoryId name.
+      final PropertyMapping mapping = mappingFor(derivedProperty);
+      switch (mapping.kind) {
+      case REFERENCE:
+         // Comparisons pass the derived property name, while results pass the native one.
          return InvSvcCategoryPropertyDerivation.morToId(derivedProperty,
                                                          comparableValue);
-      case "inventoryservice:InventoryServiceTag/name":
+      case MODEL:
+         return toNativeModel(comparableValue);
+      default:
          return comparableValue;
-      case "inventoryservice:InventoryServiceTag/description":
-         return comparableValue;
-      case "inventoryservice:InventoryServiceTag/category":
-         return InvSvcCategoryPropertyDerivation.morToId(derivedProperty,
-                                                         comparableValue);
-      case "inventoryservice:InventoryServiceTag/categoryName":
-         return comparableValue;
-      default:
-         throw new IllegalArgumentException("Unrecognized property : " + derivedProperty);
       }
    }
 
    @Override
    public Object translateResultValue(String derivedProperty, Object nativeValue) {
+      final PropertyMapping mapping = mappingFor(derivedProperty);
+
+      // Each kind must produce the value in the derived form, because callers read it under the
+      // derived property name.
+      switch (mapping.kind) {
+      case REFERENCE:
+         return InvSvcCategoryPropertyDerivation.idToMor(mapping.nativeProperty, nativeValue);
+      case MODEL:
+         // Ignores nativeValue, so every row reports the same model name as its type.
+         return DERIVED_MODEL;
+      default:
+         return nativeValue;
+      }
+   }
+
+   private static PropertyMapping mappingFor(String derivedProperty) {
+      // The assert only runs when assertions are enabled; otherwise a null is rejected with
+      // NullPointerException rather than reported as an unrecognized property.
       assert derivedProperty != null;
 
-      // Each case must produce the value in the derived form, because callers read it under the
-      // derived property name.
-      switch (derivedProperty) {
-      case "@modelKey":
-         return InvSvcCategoryPropertyDerivation.idToMor(
-            "@modelKey", nativeValue);
-      case "@type":
-         // Ignores nativeValue, so every row reports the same model name as its type.
-         return "inventoryservice:InventoryServiceTag";
-      case "inventoryservice:InventoryServiceTag/name":
-         return nativeValue;
-      case "inventoryservice:InventoryServiceTag/description":
-         return nativeValue;
-      case "inventoryservice:InventoryServiceTag/category":
-         return InvSvcCategoryPropertyDerivation.idToMor("com.vmware.cis.tagging.TagModel/categoryId", nativeValue);
-      case "inventoryservice:InventoryServiceTag/categoryName":
-         return nativeValue;
-      default:
+      final PropertyMapping mapping = MAPPINGS.get(Objects.requireNonNull(derivedProperty));
+      if (mapping == null) {
          throw new IllegalArgumentException("Unrecognized property : " + derivedProperty);
       }
+      return mapping;
+   }
+
+   private static Object toNativeModel(Object derivedValue) {
+      // Multi-valued comparisons carry a collection of model names.
+      if (derivedValue instanceof Collection) {
+         final List<Object> nativeValues = new ArrayList<>();
+         for (Object value : (Collection<?>) derivedValue) {
+            nativeValues.add(toNativeModel(value));
+         }
+         return nativeValues;
+      }
+      return DERIVED_MODEL.equals(derivedValue) ? NATIVE_MODEL : derivedValue;
    }
 
    @Override
